The menu screen's cast listener keeps pointing at a session after that session is gone. When a session ends, or fails to start or resume, the menu activity still holds it as the current session, so later menu logic may act on a dead connection. A queued cast is also cleared only after it has been sent. If sending throws, the request stays queued and the device picker stays open, so the next session event may try the same cast again. The stored session should follow the real lifecycle, and each queued request should be used up exactly once.

Today the listener does two separate things. It stores whatever session arrives through onSessionStarted or onSessionResumed in the static hjklasd_MenuActivity.castSession. It also sends any cast queued in the static CastHelper fields. Three of the callbacks, onSessionEnded, onSessionResumeFailed and onSessionStartFailed, only call activity.invalidateOptionsMenu(). Nothing ever resets the stored session. Once a session has started, the static field keeps that object after the session ends, until another session is stored. The menu refresh runs, but whatever the menu reads from castSession still sees the old session.

The failure callbacks have the same gap. If a resume fails for the session that was stored earlier, it stays stored. onSessionStartFailed hands over a session that was probably never stored, because storing only happens on success. Still, if it happens to be the stored one, it should be forgotten too, so I treat all three callbacks the same way.

The fix is small and identity based. I add a private static helper, forgetSession. It sets hjklasd_MenuActivity.castSession to null only when the stored reference is the very session the callback hands over. The session framework hands out the same CastSession object across its events, so reference comparison is the right test. It also keeps the rule conservative. An event about some other session never clears the one we hold. If the stored session is C and an end event arrives for B, C stays stored. If session A was stored and A ends, the field becomes null, where today it keeps pointing at A.

Setting the field to null should be safe for readers elsewhere in the menu activity. The field is static and starts out null until the first session arrives, so code that reads it probably already copes with null. That is still worth confirming where the menu consults it. onSessionSuspended and onSessionEnding stay empty on purpose. A suspended session can come back through onSessionResumed, and clearing it early would only force a needless re-store. An ending session is handled once onSessionEnded arrives.

The second weakness is in openSelectedItem. The queued kind is compared, the matching CastHelper method is called, the device picker is closed, and only then does pendingKind become the empty string. If castVideos or any of the other senders throws, the two later steps never run. The picker stays open and the queue still says "video". The other event of the pair, or any later session start, then tries the same request again. That goes against the promise in the class comment that one queued request is sent once.

I restructure it so the queue is consumed first. The kind is copied into a local, pendingKind is set to "" at once, and the copy is dispatched. For a normal run with pendingKind "video", the outcome is the same as today: castVideos runs with the pending paths, start index and title, the picker closes, and the queue ends up empty. The only difference is the order of the clear. If castVideos throws, the queue is already empty, a following onSessionResumed falls through the empty check and sends nothing, and the picker still closes through a finally block. The exception itself still propagates, as it does now, so callers see no new swallowing of errors.

I pull the if/else chain into a private sendPending(String) that takes the copied kind, and the picker close into closeDeviceList. That keeps openSelectedItem readable now that it has a try/finally. Unknown kinds still send nothing, still close the picker, and still clear the queue, exactly as the current comments describe. I keep the empty string rather than null as the reset value, because the existing check treats both as empty and other code may assign or compare against "". openSelectedItem keeps its public final signature and still stores the session first, since callers may invoke it directly. The constructor and the public activity field stay as they are, so hjklasd_MenuActivity can still build the listener with new MenuCallback(this).

The file-level comment currently says failures and endings "only refresh the options menu" and that pendingKind is emptied "after handling it". Both become false, so I rewrite that comment. I also update the comment in onSessionEnded and move the per-kind comment into the new dispatcher.

A test should pin down several things. After onSessionStarted(A) and then onSessionEnded(A), castSession is null. After onSessionStarted(C) and then onSessionEnded(B), castSession is still C. onSessionResumeFailed clears only a matching stored session. A sender that throws leaves pendingKind empty and the picker finished, and a second session event then sends nothing. With pendingKind "url", castFile receives pendingUrl exactly once even when both onSessionStarted and onSessionResumed fire.

@@ -1,9 +1,10 @@
 /*
- * Reacts to cast session lifecycle events. Start failures, resume failures and session endings
- * only refresh the options menu. A started or resumed session is stored on the menu activity and
- * used to send whatever cast is queued in the static CastHelper fields: pendingKind with its
- * paths, URL, recent items, start index and title. openSelectedItem empties pendingKind after
- * handling it, so one queued request is sent once even if both events arrive.
+ * Reacts to cast session lifecycle events. A started or resumed session is stored on the menu
+ * activity and used to send whatever cast is queued in the static CastHelper fields: pendingKind
+ * with its paths, URL, recent items, start index and title. openSelectedItem empties pendingKind
+ * before sending, so one queued request is sent at most once even if both events arrive or
+ * sending fails. Start failures, resume failures and session endings refresh the options menu
+ * and forget the stored session when it is the one they concern.
  */
 package app.media;
 
@@ -23,7 +24,9 @@
     }
     @Override
     public void onSessionEnded(CastSession castSession, int error) {
-        // Redraws the options menu so it reflects that no session is active.
+        // Forgets the stored session when it is the one that ended, then redraws the options
+        // menu so it reflects that no session is active.
+        forgetSession(castSession);
         activity.invalidateOptionsMenu();
     }
 
@@ -37,6 +40,7 @@
 
     @Override
     public void onSessionResumeFailed(CastSession castSession, int error) {
+        forgetSession(castSession);
         activity.invalidateOptionsMenu();
     }
 
@@ -62,6 +66,7 @@
 
     @Override
     public void onSessionStartFailed(CastSession castSession, int error) {
+        forgetSession(castSession);
         activity.invalidateOptionsMenu();
     }
 
@@ -70,27 +75,48 @@
         hjklasd_MenuActivity.castSession = castSession;
         // A null or empty kind means nothing is queued, and only the menu refresh below runs.
         if (CastHelper.pendingKind != null && !CastHelper.pendingKind.isEmpty()) {
-            // Kinds are compared exactly. An unknown kind sends nothing but still closes the
-            // device list and clears the queue.
-            if (CastHelper.pendingKind.equals("image")) {
-                CastHelper.castImages(activity, CastHelper.pendingPaths, CastHelper.startIndex);
-            } else if (CastHelper.pendingKind.equals("recent")) {
-                CastHelper.castRecent(activity, CastHelper.recentItems, CastHelper.startIndex, CastHelper.castTitle);
-            } else if (CastHelper.pendingKind.equals("video")) {
-                CastHelper.castVideos(activity, CastHelper.pendingPaths, CastHelper.startIndex, CastHelper.castTitle);
-            } else if (CastHelper.pendingKind.equals("url")) {
-                CastHelper.castFile(activity, CastHelper.pendingUrl);
+            // The queue is reset to empty rather than null before anything is sent, so a later
+            // session event falls through the check above and nothing is sent twice, even if
+            // sending throws.
+            String kind = CastHelper.pendingKind;
+            CastHelper.pendingKind = "";
+            try {
+                sendPending(kind);
+            } finally {
+                // After a queued request is handled, the device picker is closed even if
+                // sending failed.
+                closeDeviceList();
             }
-
-            // After a queued request is handled, the device picker is closed if its static
-            // instance is set.
-            if (hjklasd_Activity_DeviceList.instance != null) {
-                hjklasd_Activity_DeviceList.instance.finish();
-            }
-            // Reset to empty rather than null, so a later session event falls through the check
-            // above and nothing is sent twice.
-            CastHelper.pendingKind = "";
         }
         activity.invalidateOptionsMenu();
     }
+
+    private void sendPending(String kind) {
+        // Kinds are compared exactly. An unknown kind sends nothing but still closes the
+        // device list and leaves the queue empty.
+        if (kind.equals("image")) {
+            CastHelper.castImages(activity, CastHelper.pendingPaths, CastHelper.startIndex);
+        } else if (kind.equals("recent")) {
+            CastHelper.castRecent(activity, CastHelper.recentItems, CastHelper.startIndex, CastHelper.castTitle);
+        } else if (kind.equals("video")) {
+            CastHelper.castVideos(activity, CastHelper.pendingPaths, CastHelper.startIndex, CastHelper.castTitle);
+        } else if (kind.equals("url")) {
+            CastHelper.castFile(activity, CastHelper.pendingUrl);
+        }
+    }
+
+    private static void closeDeviceList() {
+        // The device picker is closed if its static instance is set.
+        if (hjklasd_Activity_DeviceList.instance != null) {
+            hjklasd_Activity_DeviceList.instance.finish();
+        }
+    }
+
+    private static void forgetSession(CastSession castSession) {
+        // Only the stored session itself is forgotten; an event about any other session leaves
+        // the stored one in place.
+        if (hjklasd_MenuActivity.castSession == castSession) {
+            hjklasd_MenuActivity.castSession = null;
+        }
+    }
 }
